In the contacts screen, rescueList is declared nullable although it is never null, so every slot check in showList carries a fallback for a case that cannot occur. Make the declaration and the checks say what is really possible, without changing what the screen shows.

rescueList has the type List<Rescue>? but is initialised with emptyList(), and its own comment says that only onSuccess replaces it, and only with a non-null list. The list is therefore never null. The nullable type still forces showList to write (rescueList?.size ?: 0) > 0 and then rescueList?.get(0), and the same pair returns for indexes 1 and 2. A reader has to work out that the elvis default is dead code, and the comment above showList even documents that default as if it mattered.

I move the nullability to where it can matter. The list becomes non-null and its elements become nullable, so the type is List<Rescue?>. The checks then read rescueList.size > 0, > 1 and > 2, and the entries are read as rescueList[0], rescueList[1] and rescueList[2]. I considered List<Rescue>, but the entries come from the network, and a JSON array can probably deliver a null element in spite of the declared type. With List<Rescue?>, rescue keeps the type Rescue?, so safe calls such as rescue?.title stay meaningful and need no rewriting. Using getOrNull would only replace one check for absence with another, and it would blur a missing entry with a null one.

Because List is covariant, a List<Rescue> can still be assigned to the field. The assignment in onSuccess should compile unchanged as long as the compiler knows the value is non-null there, which the comment on the field suggests and a build will confirm. Two comments have to follow the code: the one on rescueList, which opens with "Nullable", and the sentence about a null list above showList.

For an empty list, the size is 0 under both versions, so none of the three checks passes. For two entries, the size is 2: the checks against 0 and 1 pass, and the check against 2 fails, before and after. If the second of those entries is null, rescue?.title gives null for tvPoliceTitle in both versions. A test should pin lists of zero, two and three entries, plus one with a null element.

@@ -51,10 +51,11 @@
 
     private val handler = MessageDispatcher()
     /**
-     * Nullable but starts empty. Only onSuccess replaces it, and only with a non-null list, so
-     * showList sees an empty list until a request succeeds.
-     */
-    private var rescueList: List<Rescue>? = emptyList()
+     * Starts empty and is replaced only by onSuccess, so showList sees an empty list until a
+     * request succeeds. The list itself is never null. Its entries are read as nullable because
+     * they come from the network.
+     */
+    private var rescueList: List<Rescue?> = emptyList()
 
     companion object {
         @JvmStatic
@@ -76,13 +77,13 @@
     /**
      * Fills slots by list position: entry 0 goes to service, 1 to police and 2 to hospital. A list
      * of two fills service and police and leaves the hospital views as the layout defines them.
-     * Entries past the third are ignored. A null list counts as size 0 through the elvis default.
+     * Entries past the third are ignored.
      */
     private val showList: (Any?) -> Unit = dispatch@{ _ ->
         loadingView.setGone()
 
-        if ((rescueList?.size ?: 0) > 0) {
-            val rescue = rescueList?.get(0)
+        if (rescueList.size > 0) {
+            val rescue = rescueList[0]
             tvServiceTitle.text = rescue?.title
             findViewById<AsyncImageView>(R.id.iv_contacts_service).setUrl(rescue?.icon)
             tvServiceDescription.setLinkColor(ContextCompat.getColorStateList(this, R.color.common_main))
@@ -113,8 +114,8 @@
             btnServicePhone.setOnClickListener { PhoneUtil.dialPhone(this@ContactsActivity, rescue?.phone?.trim()) }
         }
 
-        if ((rescueList?.size ?: 0) > 1) {
-            val rescue = rescueList?.get(1)
+        if (rescueList.size > 1) {
+            val rescue = rescueList[1]
             tvPoliceTitle.text = rescue?.title
             findViewById<AsyncImageView>(R.id.iv_contacts_police).setUrl(rescue?.icon)
             tvPoliceDescription.text = rescue?.description
@@ -122,8 +123,8 @@
             btnPolicePhone.setOnClickListener { PhoneUtil.dialPhone(this@ContactsActivity, rescue?.phone?.trim()) }
         }
 
-        if ((rescueList?.size ?: 0) > 2) {
-            val rescue = rescueList?.get(2)
+        if (rescueList.size > 2) {
+            val rescue = rescueList[2]
             tvHospitalTitle.text = rescue?.title
             findViewById<AsyncImageView>(R.id.iv_contacts_hospital).setUrl(rescue?.icon)
             tvHospitalDescription.text = rescue?.description
